A compliance module can only get its mandatory groups and variations by handing over a complete Vector. Code that builds a module step by step must create and manage those vectors itself. After setVariations(null) there is no vector at all. Modules should accept one group or one variation at a time.

Today the mandatory groups live in a Vector that starts as null. Variations start as an empty Vector, but setVariations can replace it with null. The only ways to fill either one are setMandatory and setVariations, which take a whole vector, or changing the vector returned by getMandatory or getVariations. For a module built with the name constructor, getMandatory returns null, so calling getMandatory().addElement(...) throws a NullPointerException. The same happens with getVariations() after setVariations(null). The parser works around this by building complete vectors before calling the setters. Any other code that assembles a module in code has to repeat that bookkeeping.

I want two small methods, addMandatory(String) and addVariation(MIBVariation). Each creates its vector when it is missing and appends one element. I put each one next to the setter for the same field. I keep the existing setters and getters unchanged, because the parser and the repository rely on them and on the vectors they return. The parameter types follow the documented contents. Mandatory entries are group-name strings. Variations are MIBVariation subclasses: format casts each entry to MIBVariation and release calls clearReferences on it.

Null arguments are ignored rather than stored. A null entry would break later on: format calls toText on every variation, release calls clearReferences on it, and the copy constructor calls toString on every mandatory entry. The addVariation javadoc also repeats that the copy constructor keeps only MIBCondGroup and MIBException entries.

For example, new MIBComplianceModule("IF-MIB") followed by addMandatory("ifGeneralGroup") currently has no equivalent short of building a vector. With the new method, hasMandatory becomes true and format emits a MANDATORY-GROUPS clause. Likewise, after setVariations(null), addVariation(cond) gives hasVariations() == true with one entry, where getVariations().addElement(cond) would throw today. Tests should pin down three things: vector creation from null for both fields, order preservation across repeated adds, and that null arguments leave hasMandatory and hasVariations unchanged.

@@ -215,6 +215,22 @@
 
 
   /**
+   * Appends a mandatory group name, creating the vector of mandatory groups if there is none.
+   *
+   * @param groupName the name of the group; null is ignored.
+   */
+  public final void addMandatory(String groupName) {
+    if (groupName == null) {
+      return;
+    }
+    if (mandatory == null) {
+      mandatory = new java.util.Vector();
+    }
+    mandatory.addElement(groupName);
+  }
+
+
+  /**
    * Returns whether this object has a vector of mandatory groups.
    *
    * @return true if this object has a vector of mandatory groups.
@@ -242,6 +258,23 @@
    */
   public final void setVariations(java.util.Vector varBinds) {
     variations = varBinds;
+  }
+
+
+  /**
+   * Appends a variation, creating the vector of variations if there is none. Only entries of class
+   * <code>MIBCondGroup</code> or <code>MIBException</code> are kept by the copy constructor.
+   *
+   * @param variation the condgroup or exception; null is ignored.
+   */
+  public final void addVariation(MIBVariation variation) {
+    if (variation == null) {
+      return;
+    }
+    if (variations == null) {
+      variations = new java.util.Vector();
+    }
+    variations.addElement(variation);
   }
 
 
